The metadata for the four LUID attributes of the delete-linked-task event (task, schedule, object and creator) each spells out the same schema type and the same long UUID pattern in full. Nothing ties the four copies together, so a slip or a later correction in one of them would leave that LUID checked against a different rule, and the difference is hard to spot by eye. The rule for what a LUID looks like should be stated once in this class and apply to all four. Names, display names, required flags, comment texts and the accepted pattern must stay exactly as they are.

Four metadata constants in this class describe LUIDs: taskLuid, scheduleLuid, objLuid and creatorLuid. Each goes through the full builder chain and ends with the same two facts, a schemaType of "string" and an anchored validationRegex for the 8-4-4-4-12 hex shape. What really differs between them is the display name, the property name, the required flag and the comment. The shared part is longer than the part that varies, so the interesting differences, such as taskLuid being the only one of the four with required(true), are buried in repetition.

The weakness is in the pattern. It is a string of five bracketed groups with counts, written out four times, and the compiler has no opinion on whether the copies agree. If someone typed {3} for {4} in the creatorLuid copy, the class would still compile and three of the LUIDs would behave correctly. The copies are identical today, so there is no wrong result to correct. What I want is for a later change to the rule to be unable to reach only some of them.

The smallest step would be a string constant for the regex, used in four places. That removes the riskiest copy, but it leaves the pairing of "string" with that pattern to be repeated by hand, and a fifth LUID could still be declared without any pattern at all. A small private static method that takes only the four varying values covers both, and it turns each declaration into a statement of what is particular to that attribute. The class already fills a static constant from a private static method for its restricted-attribute set, so I place luidAttributeMetadata directly after that one.

I also considered having the method return a half-filled builder, so the call sites could keep their named displayName and comment calls. That would oblige me to write the builder's type name in a signature, which these declarations never need to do, and each caller would still have to finish the chain. Returning the finished CeppEventAttributeMetadata is simpler. The cost is that displayName, name and comment are all String parameters, so swapping two would compile. I keep them in the order the chains use now, display name first and then property name, which makes each call easy to compare with its declaration.

Taking taskLuid as an example, the present chain yields metadata with display name "Task Luid", name "taskLuid", required true, type "string" and the UUID pattern. The call with "Task Luid", "taskLuid", true and the same comment passes those same values through the same builder methods. For objLuid the flag is false and the comment is a concatenation of three literals. I keep the pieces and their trailing spaces as they are, so the joined text is the same sentence as before.

The pattern itself moves over character for character. The text 123e4567-e89b-12d3-a456-426614174000 matches it under both forms, and the same text with its first dash missing matches under neither. Upper-case hex digits remain accepted, because each group still lists both a-f and A-F.

Initialization order needs a moment's thought, since these constants are filled while the class is being initialized. A static method can be called from a static initializer wherever it sits in the source, and this one reads no static field, only its parameters and literals. So it does not matter that it stands below the constants that call it. It is private, and the constants keep their names and type, so nothing outside the class has to change.

A test worth having would take the metadata of all four attributes and pin the name, display name, required flag and pattern of each, with taskLuid required and the other three optional. That would catch swapped arguments, the one new mistake this shape allows. I still have to check which accessors the metadata type offers for such assertions. Building an event with a well-formed and a malformed LUID for each attribute would probably serve as well, by exercising the pattern directly.

@@ -40,29 +40,17 @@
      * surrounding braces, or with a letter such as g does not.
      */
     private static final CeppEventAttributeMetadata TASK_LUID_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Task Luid")
-                    .name("taskLuid")
-                    .required(true)
-                    .schemaType("string")
-                    .comment("uuid for tasks used in the REST API")
-                    .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-                    .build();
+            luidAttributeMetadata("Task Luid", "taskLuid", true,
+                    "uuid for tasks used in the REST API");
 
     /**
      * Shares the anchored UUID pattern with taskLuid, objLuid and creatorLuid, the four attributes
      * here that carry a validationRegex, but is built with required(false).
      */
     private static final CeppEventAttributeMetadata SCHEDULE_LUID_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Schedule Luid")
-                    .name("scheduleLuid")
-                    .required(false)
-                    .schemaType("string")
-                    .comment("Links to a schedule. When the schedule's " +
-                            "'run_next_at' time arrives, any tasks linked to that schedule will run.")
-                    .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-                    .build();
+            luidAttributeMetadata("Schedule Luid", "scheduleLuid", false,
+                    "Links to a schedule. When the schedule's " +
+                            "'run_next_at' time arrives, any tasks linked to that schedule will run.");
 
     /**
      * A required string with no validationRegex, so this metadata puts no pattern on the task type
@@ -112,16 +100,10 @@
      * no cross-check that objLuid and objType are set together.
      */
     private static final CeppEventAttributeMetadata OBJ_LUID_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Object Luid")
-                    .name("objLuid")
-                    .required(false)
-                    .schemaType("string")
-                    .comment("Some tasks are specific to a particular workbook or datasource. In such " +
+            luidAttributeMetadata("Object Luid", "objLuid", false,
+                    "Some tasks are specific to a particular workbook or datasource. In such " +
                             "cases, the object_id is the primary key of the relevant item, in " +
-                            "either the workbooks or datasources tables, as indicated by obj_type.")
-                    .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-                    .build();
+                            "either the workbooks or datasources tables, as indicated by obj_type.");
 
     /**
      * An optional string. The two allowed names appear only in the comment text, since no
@@ -234,14 +216,8 @@
      * pattern.
      */
     private static final CeppEventAttributeMetadata CREATOR_LUID_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Creator Luid")
-                    .name("creatorLuid")
-                    .required(false)
-                    .schemaType("string")
-                    .comment("Indicates what user id is the creator of the task")
-                    .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-                    .build();
+            luidAttributeMetadata("Creator Luid", "creatorLuid", false,
+                    "Indicates what user id is the creator of the task");
 
     private static final CeppEventAttributeMetadata CREATOR_NAME_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
@@ -301,6 +277,21 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Describes a LUID attribute: a string carrying the anchored UUID pattern.
+     */
+    private static CeppEventAttributeMetadata luidAttributeMetadata(
+            final String displayName, final String name, final boolean required, final String comment) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName(displayName)
+                .name(name)
+                .required(required)
+                .schemaType("string")
+                .comment(comment)
+                .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+                .build();
     }
 
     /**
